A callback of this class is built from an integer kind and two untyped captured objects, and nothing compares them when it is built. A wrong or swapped object only shows up as a ClassCastException once the callback finally runs, far from the code that made the mistake. Callers should be able to opt in to a check at construction that covers every kind. A mismatch should fail at once with an IllegalArgumentException naming the kind, which captured value is wrong, and the expected and actual types. Null captures stay acceptable, and existing construction and invocation must behave exactly as today.

The constructor takes an int and two Objects and stores them as they come. Its own comment says that it takes no defensive steps and that a wrong type only appears later as a ClassCastException in invoke. The real contract of this class, namely which two types belong to which kind, is therefore enforced only by the casts inside the switch, at the moment somebody calls the callback.

That moment is a bad one for finding the mistake. A Function1 is usually handed to something else and called after a tap or some other event, so the stack trace of the exception probably shows the code that fires the callback and not the code that picked the kind and the captured values. If the callback is never called in a given session, the mistake stays hidden altogether.

The mistake is also easy to make. The comment on second says that in kinds 1, 15, 25, 26 and 28 the owning object sits there rather than in first, so the order of the arguments follows no single rule. The compiler cannot help, because both parameters are Object. The default branch makes it worse, since any kind without its own case ends up there and is treated as a Function1 plus a SettingsAdapterItem.Setting.

I want a second way to build the callback, a static method called checked, which takes the same three arguments as the constructor, compares both captured objects with what the chosen branch needs, and then calls the constructor. I leave the constructor alone. Making it strict would be the shorter route, but it would turn a wrongly built callback that is never invoked into an immediate failure, and it would add a check to every construction. Opting in keeps today's callers where they are and lets each call site move over when somebody wants the earlier failure.

I also consider one typed factory method per kind, which would give a compile-time check. That is stronger, but it means thirty new public names, and it does nothing for code that receives the kind as a number. A check driven by the kind fits the class as it is built now, and it does not stop anyone from adding typed factories later.

The expected types have to be written down somewhere outside the casts. I put them in a private method, checkCaptured, whose switch has the same shape as the one in invoke: one case for each kind from 0 to 28 and a default for everything else. Each case passes the pair of classes, first and then second, to a small helper. Keeping both types of a kind on one line makes it simple to hold that line against the matching branch. Two separate tables, one per captured value, would spread each kind over two places.

The price is that the types now exist twice, and the two switches can drift apart. If somebody changes a cast in invoke and forgets the check, checked may refuse a good value or let a bad one through. I see no neat way to derive one from the other without reworking all the branches, so I say it in the comment at the top of invoke, where a person who changes a branch will read it.

Null needs care. Today a null passes every cast, and whether the helper behind the branch can live with it is that helper's business. Class.isInstance returns false for null, so a naive check would reject something that the present code lets through. The helper therefore tests for null first and accepts it. The method verifies types and makes no promise about presence.

An example with the default branch: kind 29, first set to the String "open", second set to null. With the constructor, the object is created without complaint, and a later invoke throws a ClassCastException when "open" is cast to Function1. With checked, no object is created, and the caller gets an IllegalArgumentException reading "kind 29 needs first to be a kotlin.jvm.functions.Function1 but got a java.lang.String".

A second example is kind 7, whose branch casts second to String. With first null and second the Integer 5, the constructor succeeds and invoke fails on the second cast. In checked, the null is accepted and the message becomes "kind 7 needs second to be a java.lang.String but got a java.lang.Integer". With first null and second "abc" nothing is thrown, and the result is the same object that the constructor would have produced from those arguments.

The check has limits that I want to state and not hide. It sees types only. For kind 0 both captured values are CharSequences, so swapping them goes unnoticed. For kind 7 the captured String and the runtime String can be confused, as the comment there already warns, and checked cannot tell them apart either. Lists and sets are compared as List and Set, without looking at their elements, which is also all that a cast to the raw type does. The runtime argument does not exist yet at construction, so invoke remains the only place that casts it.

An unknown kind is a question of its own. It would be tempting to have checked refuse any number outside the known range, but invoke deliberately sends every such value, negative ones included, to its default branch. The check follows the same rule, so it never rejects a combination that invoke would run. A mistyped kind is still caught in most cases, because the captured values then rarely happen to be a Function1 and a Setting.

Several comments would become false or incomplete. The header says that nothing checks the captured objects before invoke runs, which from now on holds only for the constructor. The constructor's comment should point to the alternative, and the notes on first, second, kind 7 and the default branch should say what the check does or does not cover there. The switch in invoke, its casts and its results are not affected.

A test should pin a few things. For each kind, a pair of the right types gets through checked, and an unrelated object in either position gives an IllegalArgumentException that names that position. Null in both positions is accepted for every kind. If both values are wrong, first is the one reported, which matches the order of the casts. A negative kind is checked like the default branch. Finally, the constructor still accepts a mismatched pair without throwing, so that the opt-in nature of the check cannot quietly get lost.

@@ -4,8 +4,9 @@
  * integer selector and two captured objects. invoke switches on that selector, casts the captured
  * objects and the runtime argument to the chosen helper's parameter types, and returns the
  * helper's result unchanged. The captured objects must match the casts of the branch picked by
- * kind, because nothing checks them before invoke runs. The fields are final and are only read
- * after construction.
+ * kind. The constructor does not check this, so a mismatch shows up only when invoke runs; the
+ * static checked method does and rejects a mismatch up front. The fields are final and are only
+ * read after construction.
  */
 package com.meldalio.logbook.feature.device.nfc.views;
 
@@ -91,18 +92,20 @@
     public final int kind;
     /**
      * First captured value; its required type depends on kind, for example a HomeCoordinator for
-     * kind 3 or a DAO for kinds 16 to 20.
+     * kind 3 or a DAO for kinds 16 to 20. checkCaptured lists the types for every kind.
      */
     public final Object first;
     /**
      * Second captured value; in kinds 1, 15, 25, 26 and 28 the owning object sits here rather than
-     * in first, so argument order is set per case and not by role.
+     * in first, so argument order is set per case and not by role. checked rejects a swapped pair
+     * unless the types fit either way round, as the two CharSequences of kind 0 do.
      */
     public final Object second;
 
     /**
      * Takes no defensive steps: a wrong type for first or second only shows up later as a
-     * ClassCastException in invoke, and a null passes every cast.
+     * ClassCastException in invoke, and a null passes every cast. Use checked to catch a wrong
+     * type where the callback is built.
      */
     public DispatchingFunction(int kind, Object first, Object second) {
         this.kind = kind;
@@ -110,10 +113,22 @@
         this.second = second;
     }
 
+    /**
+     * Builds the same callback as the constructor, but first compares both captured objects with
+     * the types that the branch for kind casts them to. A null passes, as it does in invoke. A
+     * mismatch throws an IllegalArgumentException that names the kind, the captured value and the
+     * expected and actual types.
+     */
+    public static DispatchingFunction checked(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
+        return new DispatchingFunction(kind, first, second);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch passes first, second and obj in that order to the helper, so obj is always
-        // the helper's last parameter.
+        // the helper's last parameter. A change to the casts of first or second must be repeated
+        // in checkCaptured.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 10 both expect an AlertDialogData at call time, so the runtime
@@ -137,7 +152,7 @@
                 return BackendSelectionViewKt.onBackendChecked((Function1) this.first, (BackendSelectionViewModel.State.FormattedBackend) this.second, (Boolean) obj);
             case 7:
                 // Both captured and runtime values are Strings here, so swapping them at
-                // construction would pass every cast and fail silently.
+                // construction would pass every cast and fail silently. checked can't see it either.
                 return MeldaLioIntroCoordinator.onInputReceived((MeldaLioIntroCoordinator) this.first, (String) this.second, (String) obj);
             case 8:
                 // Unlike most cases, the runtime argument is a Context, so this callback must be
@@ -198,9 +213,121 @@
             case 28:
                 return SettingsAccountPageViewModel.onSubscriptionClicked((ProState) this.first, (SettingsAccountPageViewModel) this.second, (String) obj);
             // Any kind not listed above ends here, so a wrong kind usually surfaces as a
-            // ClassCastException unless the captured values happen to fit these casts.
+            // ClassCastException unless the captured values happen to fit these casts. checked
+            // applies the same fallback and reports the mismatch when the callback is built.
             default:
                 return SettingViewHolder.forwardClick((Function1) this.first, (SettingsAdapterItem.Setting) this.second, (View) obj);
         }
     }
+
+    /**
+     * Mirrors the switch in invoke: each case names the types that the branch of the same kind
+     * casts first and second to, and any other kind is held to the default branch.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, CharSequence.class, first, CharSequence.class, second);
+                break;
+            case 1:
+                requireTypes(kind, SpannableStringBuilder.class, first, TargetRangeUpdateCardProvider.class, second);
+                break;
+            case 2:
+                requireTypes(kind, TargetRangeSyncNotifierUserService.class, first, ConditionalActionNotification.class, second);
+                break;
+            case 3:
+                requireTypes(kind, HomeCoordinator.class, first, v1_2.class, second);
+                break;
+            case 4:
+                requireTypes(kind, Function1.class, first, FutureLocation.class, second);
+                break;
+            case 5:
+                requireTypes(kind, SplitInsulinCardProvider.class, first, Set.class, second);
+                break;
+            case 6:
+                requireTypes(kind, Function1.class, first, BackendSelectionViewModel.State.FormattedBackend.class, second);
+                break;
+            case 7:
+                requireTypes(kind, MeldaLioIntroCoordinator.class, first, String.class, second);
+                break;
+            case 8:
+                requireTypes(kind, ComposeVerifyCodeInputViewState.class, first, Function1.class, second);
+                break;
+            case 9:
+                requireTypes(kind, EditLocationCoordinator.class, first, IntroActionInvoker.class, second);
+                break;
+            case 10:
+                requireTypes(kind, EditLocationCoordinator.class, first, AssumableFutureLocation.class, second);
+                break;
+            case 11:
+                requireTypes(kind, Function1.class, first, j1_2.class, second);
+                break;
+            case 12:
+                requireTypes(kind, EditLocationViewModel.State.class, first, Function1.class, second);
+                break;
+            case 13:
+                requireTypes(kind, ManualCoordinator.class, first, kotlin.jvm.functions.Function0.class, second);
+                break;
+            case 14:
+                requireTypes(kind, MarketingInAppMessage.class, first, MarketingInAppMessageTrack.DismissType.class, second);
+                break;
+            case 15:
+                requireTypes(kind, OffsetDateTime.class, first, FixPenEntryFragment.class, second);
+                break;
+            case 16:
+                requireTypes(kind, RalneNexInsulinDoseDao_Impl.class, first, OffsetDateTime.class, second);
+                break;
+            case 17:
+                requireTypes(kind, RalneNexInsulinDoseDao_Impl.class, first, List.class, second);
+                break;
+            case 18:
+                requireTypes(kind, VirtualRickyPenCapInsulinDoseDao_Impl.class, first, List.class, second);
+                break;
+            case 19:
+                requireTypes(kind, VirtualRickyPenCapInsulinDoseDao_Impl.class, first, OffsetDateTime.class, second);
+                break;
+            case 20:
+                requireTypes(kind, VirtualRickyPenCapInsulinDoseDao_Impl.class, first, InsulinCategory.class, second);
+                break;
+            case 21:
+                requireTypes(kind, VirtualPenCoordinator.class, first, DeviceModel.class, second);
+                break;
+            case 22:
+                requireTypes(kind, CgmReportFormatPickerDialogState.class, first, ReportFormat.CgmReportFormat.class, second);
+                break;
+            case 23:
+                requireTypes(kind, LogbookReportFormatPickerDialogState.class, first, ReportFormat.LogbookReportFormat.class, second);
+                break;
+            case 24:
+                requireTypes(kind, ReportTimeSpanPickerDialogState.class, first, ReportTimeSpan.class, second);
+                break;
+            case 25:
+                requireTypes(kind, Title.class, first, RdcpLinkCoordinator.class, second);
+                break;
+            case 26:
+                requireTypes(kind, AssumableFutureLocation.class, first, SearchCoordinator.class, second);
+                break;
+            case 27:
+                requireTypes(kind, SearchCoordinator.class, first, v1_2.class, second);
+                break;
+            case 28:
+                requireTypes(kind, ProState.class, first, SettingsAccountPageViewModel.class, second);
+                break;
+            default:
+                requireTypes(kind, Function1.class, first, SettingsAdapterItem.Setting.class, second);
+        }
+    }
+
+    private static void requireTypes(int kind, Class<?> firstType, Object first, Class<?> secondType, Object second) {
+        requireType(kind, "first", firstType, first);
+        requireType(kind, "second", secondType, second);
+    }
+
+    private static void requireType(int kind, String name, Class<?> expected, Object value) {
+        // isInstance is false for null, but a null passes the casts in invoke, so let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + " but got a " + value.getClass().getName());
+        }
+    }
 }
